The soldier model stores a per-soldier revive cost, but nothing gives the total for a group. The heal screen needs two totals: the cost of the soldiers picked to heal, and the cost of healing every wounded soldier of a kind. Each caller would have to multiply these itself and guard against zero or negative counts. The model should give both totals directly, and an empty selection should cost nothing.

Each soldier kind carries reviveCost, a per-soldier price filled from "revive_cost", with a plain getter and setter. It also keeps dispatchCount, the number picked to send or heal, and woundedCount. No member combines these values. A heal dialog that wants to show "healing these 15 costs X", or "healing all wounded costs Y", has to take getReviveCost() and multiply by the right count itself. The heal flow already builds copies of wounded soldiers and sets both count and dispatch count to the wounded count. So the two totals that matter are reviveCost times dispatchCount and reviveCost times woundedCount.

I want two read-only getters beside the revive cost setter: one for the dispatch count and one for the wounded count. Both go through one private helper, so the rules for edge cases live in one place. I considered one public method that takes an arbitrary count, but that just moves the multiplication back into callers and invites passing the wrong count. Two getters named after the count they use are harder to misuse. Neither getter writes a field, so neither calls notifyChanged. Listeners already hear about "soldier_transport_count" and "soldier_wounded_count" changes and can read the new totals then.

The helper treats a count of 0 or below as costing nothing. This matches how the march and heal request is built: NetworkManager only sends a row when getTransportCount() is above 0. A non-positive reviveCost, such as the 0 the empty constructor leaves, also gives 0 rather than a negative price. A very large count times a large unit cost could overflow a long and wrap to a negative total, which would show as a nonsensical price. So the helper checks reviveCost against Long.MAX_VALUE divided by the count and returns Long.MAX_VALUE when the product would not fit. The count is known to be positive at that point, so the division is safe. I leave reviveTime alone: whether heal times add up per soldier is probably decided server-side, and guessing would mislead the UI.

For example, take a soldier with reviveCost 120, dispatchCount 15 and woundedCount 40. Today callers get only 120 and must compute the totals themselves. With the new getters, getDispatchReviveCost() returns 1800 and getWoundedReviveCost() returns 4800. After setDispatchCount(0), the dispatch total is 0, and a negative dispatch count also gives 0. With reviveCost Long.MAX_VALUE / 2 and dispatchCount 3, the result is Long.MAX_VALUE instead of a wrapped negative number.

The class header comment lists what fires changes and what does not, so it gains a sentence about the two totals being computed and silent. Tests should cover the plain products, zero and negative counts, a zero unit cost, and the overflow boundary: Long.MAX_VALUE / n times n must still be exact, and one more must give the cap. No existing getter, setter or notification key changes, so every present caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * stores the value and fires a change through ObservableData, under "soldier_count",
  * "soldier_transport_count" or "soldier_wounded_count". The transport and selected accessors are
  * other names for the dispatch count. Other setters change a field without notifying anyone.
+ * The revive cost totals for the dispatch count and for the wounded count are computed on each
+ * call from the per-soldier revive cost and fire no change.
  */
 package com.minelor.kings_empire.model.soldier;
 
@@ -116,6 +118,28 @@
     public void setIcon(Drawable icon) { this.icon = icon; }
     public long getReviveCost() { return reviveCost; }
     public void setReviveCost(long cost) { reviveCost = cost; }
+
+    /**
+     * Revive cost for the soldiers picked to send, that is the revive cost times the dispatch
+     * count. A dispatch count of 0 or below gives 0, like rows that are not sent.
+     */
+    public long getDispatchReviveCost() { return reviveCostFor(dispatchCount); }
+
+    /**
+     * Revive cost for healing every wounded soldier of this kind, that is the revive cost times
+     * the wounded count. A wounded count of 0 or below gives 0.
+     */
+    public long getWoundedReviveCost() { return reviveCostFor(woundedCount); }
+
+    /**
+     * Multiplies the per-soldier revive cost by a count. Stops at Long.MAX_VALUE instead of
+     * wrapping round to a negative total when the product does not fit in a long.
+     */
+    private long reviveCostFor(long soldiers) {
+        if (soldiers <= 0 || reviveCost <= 0) return 0;
+        if (reviveCost > Long.MAX_VALUE / soldiers) return Long.MAX_VALUE;
+        return reviveCost * soldiers;
+    }
     public long getReviveTime() { return reviveTime; }
     public void setReviveTime(long seconds) { reviveTime = seconds; }
     public long getMoveTime() { return moveTime; }
